The time chooser can only open on its own starting selection; code that already has an interval in mind cannot show it. Let callers preselect a time in seconds, in every mode, before showing the dialog, so users adjust that value instead of retyping it. Refuse negative intervals.

The dialog already knows how to present an interval: when the stored timeout is positive and is neither of the special values handled in the earlier branches, the constructor selects the time radio and splits the seconds over the three spinners. That logic is locked inside the constructor and fed only by `timeout`. A caller such as the settings code, which creates the chooser, shows it and reads the seconds back, has no way to say which time the user should start from.

I move the split into a public method, `selectTime`, and have the constructor call it, so there is one conversion from seconds to fields, next to `getSecondsFromSpinners`, which does the reverse. An extra constructor parameter is the other obvious route, but it would add another overload and could not be used to change the time on a chooser that is shown again. Writing a second copy of the arithmetic would invite the two to drift apart.

For a stored 3725, the present lines set 5 seconds, 2 minutes and 1 hour, and the constructor gets exactly that through the new method. A caller passing 3725 gets the same fields, and the sum in `getSecondsFromSpinners` turns them back into 3725. Passing 60 gives 0 hours, 1 minute, 0 seconds on the time option, not the test option, because the method always means a time typed into the spinners. Zero is accepted and clears all three. A negative value such as -1 has no spinner form, so it raises an `IllegalArgumentException`; the constructor only gets here with `timeout > 0`, so it never hits that check.

Selecting a radio from code does not fire its action listeners, so the method also calls `updateSpinnerEnabled`; otherwise a chooser that opened on another option would probably show the right time in greyed-out spinners. A test should pin down the 3725 round trip, the enabled spinners after switching from another option, and the refusal of -1. Very large intervals get no upper check here, so stored values are treated as before; how the hours spinner reacts to those still has to be checked.

@@ -257,13 +257,7 @@
                     testRadio.setSelected(true);
                 }else if (timeout > 0){
                     setAdvancedVisible(false);
-                    timeSelectRadio.setSelected(true);
-                    // The stored seconds are split into fields. For example, 3725 gives 3725 % 60
-                    // = 5 seconds, (3725 / 60) % 60 = 62 % 60 = 2 minutes and 3725 / 3600 = 1
-                    // hour.
-                    secondsSpinner.setValue(new Integer(timeout % 60));
-                    minutesSpinner.setValue(new Integer((timeout / 60) % 60));
-                    hoursSpinner.setValue(new Integer(timeout / 3600));
+                    selectTime(timeout);
                 }
             }
         }else{
@@ -340,6 +334,22 @@
         }
     }
 
+    /**
+    Selects the time option and fills the spinners from an interval in seconds.
+    @param seconds the interval to preselect, which must not be negative.
+    */
+    public final void selectTime(int seconds){
+        if (seconds < 0){
+            throw new IllegalArgumentException("Negative time interval: " + seconds);
+        }
+        timeSelectRadio.setSelected(true);
+        // For example, 3725 gives 5 seconds, 62 % 60 = 2 minutes and 1 hour.
+        secondsSpinner.setValue(new Integer(seconds % 60));
+        minutesSpinner.setValue(new Integer((seconds / 60) % 60));
+        hoursSpinner.setValue(new Integer(seconds / 3600));
+        updateSpinnerEnabled();
+    }
+
     private int getSecondsFromSpinners(){
         // The three spinners are summed as seconds. For example, 1 h, 2 min and 5 s give 3600 +
         // 120 + 5 = 3725. Even 999 in every spinner gives 3,656,339, well within int range.
